On the order shipping page, the courier name and number depend on which of the two page requests finishes last. The tracking response can overwrite the courier name from the order, and an order without a courier number can replace a known number with the word "null".

The courier shown should be the same whichever response arrives first. The order's own values should win, and tracking values should fill any gaps. A value that neither response has should be blank. The copy button should copy exactly the number shown, even if only tracking has loaded, and do nothing when there is no number.

The page starts two loads at the end of initView, getPostDetail() and getYygData(dataid), and nothing orders them. Both success callbacks write tvPostCom and tvTopPostNumber directly. Whichever callback runs second therefore decides the text, and the user sees a result that depends on network timing, not on the data.

The tracking callback writes getCom() into tvPostCom and getNu() into tvTopPostNumber unconditionally, with an empty string concatenated in front. The order callback writes getCourier_name() into tvTopPostNameDes and getCourier_number() into tvTopPostNumber and tvPostNum. It then overwrites tvPostCom only if the courier name is not empty. That last condition shows a preference: the order's name is meant to win, and the tracking value is the fallback. It only holds when the order response arrives second, though.

Take a tracking record with com "abc" and nu "1001", and an order with courier name "Courier A" and number "1001". If tracking arrives first, tvPostCom ends as "Courier A". If the order arrives first, tracking then puts "abc" into tvPostCom while tvTopPostNameDes still says "Courier A", so one page shows two names for the same courier. Under the new lines both views read "Courier A" in either order, because the order's name is remembered and consulted again when tracking lands.

The second example is an order whose courier number is null, with the same tracking record. If the order arrives last, tvTopPostNumber gets an empty string joined to null, which displays the word null, and the good "1001" from tracking is lost. tvPostNum receives the plain null and shows blank, so the two number views disagree as well. With the new lines both show "1001", whichever response is first.

The cause is that each callback treats the views as the place where courier data lives. Once a text has been overwritten, nobody knows where it came from or whether something better was known. So I keep the four source values in fields, two from the order and two from tracking, and let a single method choose between them and draw. A callback's only job for the courier is then to record what it learned and ask for a redraw.

I considered chaining the requests so that the order always loads after tracking, which would make the existing condition work. That slows the page for no benefit, and it ties the order's display to the tracking call succeeding. It also does nothing about the word null. Checking in the tracking callback whether tvPostCom already has text is no better, since the layout may put a placeholder there and a view's text says nothing about its source.

The choice is made separately for name and number. An order may have a courier name but no number yet, and showing the tracking number beside it is more useful than a blank. Treating the pair as a unit would throw away the order's name whenever its number is missing. Per-value fallback is also what the present handling of tvPostCom already implies, so I am extending that rule to the other views, not inventing a different one.

Missing values need one clear meaning. I convert whatever the beans return into text once, with null becoming an empty string, so the selection only has to test for emptiness. The conversion accepts any object, which suits the tracking getters: the current code only ever concatenates them, so their declared types are not evident from that use. If neither response has a value, the view becomes blank. For tvPostCom this is a small visible difference, because today an empty order name leaves whatever text was there before.

The copy button belongs to the same problem. Its listener is installed inside the order callback and captures that response's courier number. Until the order has loaded the button has no handler from this code, even if tracking has already supplied a number. With a null number, as in the second example, it would go on to build clip data from null. I install the listener once in initView and have it ask for the current number at the moment of the tap, using the same choice the display uses.

When there is no number at all, the copy action returns before touching the clipboard, so the user's previous clipboard content is kept and no success message appears. Otherwise it behaves as it does now: the same label, the same 复制成功 toast, and the same catch around the clipboard work, which skips the toast if something fails.

Error behaviour in the callbacks needs some care. In the tracking callback the assignments stay inside the existing try, so a null parse result or null data is still caught, and it throws before any remembered value changes. In the order callback I leave the code unguarded as it is, apart from the courier part: the small try around the courier name goes away because the selection cannot fail on nulls. The earlier lines already dereference the same data object, so that try was not protecting against a missing one anyway.

A reload of the order simply replaces the two remembered order values and redraws. If the courier is assigned between two loads, the order's name and number take over from the tracking ones; if the order later returns empty values, the tracking ones come back. Nothing accumulates. The fields belong to the activity instance and start empty, so a new page never inherits a courier from a previous one. The two lucky-purchase screens that open this activity with an explicit intent have nothing to adapt, since the extras it reads stay the same.

Several comments describe the behaviour I am removing. The class comment says the last response decides the text, the tracking callback repeats it, and the order method's description claims the copy button. The remark that most lines sit outside any try block also becomes inexact once the remaining try is gone. I bring all of these in line, because a comment explaining a race that no longer exists would mislead the next reader.

A test should deliver the two responses in both orders and assert identical text in tvPostCom, tvTopPostNameDes, tvTopPostNumber and tvPostNum. It should cover a complete order, an order with no name, an order with no number, and both sources empty, where the expected text is blank and never the word null. For copying, it should check that the clipboard matches the displayed number when only tracking has loaded, and that a tap with no number leaves the clipboard alone. An order reload that adds a number after tracking has filled the gap is worth pinning down too.

@@ -3,9 +3,10 @@
  * launching Intent, while two independent GET requests fill in the courier tracking history and
  * the order, recipient and courier data. Tracking entries are copied into a shared list, which the
  * inner adapter draws as a vertical timeline, and a bottom panel slides in and out over the page.
- * Both request callbacks write some of the same views, so the response that arrives last decides
- * their text. A PUT request, offered only for certain order statuses, shows a centered image
- * dialog on success and then reloads the order data.
+ * The courier name and number can come from either response; both are remembered and drawn by one
+ * method that prefers the order record, so the arrival order does not matter. A PUT request,
+ * offered only for certain order statuses, shows a centered image dialog on success and then
+ * reloads the order data.
  */
 package com.peldevik.qiangmaotai.activity;
 
@@ -67,6 +68,18 @@
      * when absent.
      */
     private int dataid;
+    /**
+     * Courier name and number from the latest order record. They are empty until getYygData
+     * succeeds, and also when the order carries no courier yet.
+     */
+    private String orderCourierName = "";
+    private String orderCourierNumber = "";
+    /**
+     * The com and nu values from the latest tracking record, used only where the order record has
+     * nothing to show.
+     */
+    private String trackingCom = "";
+    private String trackingNu = "";
 
     @Override
     public ActivityPostDetailBinding getViewBinding() {
@@ -107,6 +120,14 @@
                 submitYJaddress(dataid + "",pic);
             }
         });
+        // Set once here; the number is looked up at the moment of the tap, so it always matches
+        // the one on screen.
+        binding.tvCopyTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierNumber();
+            }
+        });
         // The adapter starts with bannerh still empty; rows appear only after getPostDetail
         // refills it.
         simpleAdapter = new SimpleAdapter(R.layout.post_detail_item_list_new, bannerh);
@@ -178,14 +199,16 @@
             }
         });
 
-        // The two requests run independently and may complete in either order.
+        // The two requests run independently and may complete in either order; renderCourier
+        // gives the same final result both ways.
         getPostDetail();
         getYygData(dataid);
     }
 
     /**
      * GETs the tracking record for id and, on success, fills the latest-status header and the
-     * timeline list; network errors go only to the base listener.
+     * timeline list and remembers the courier values for renderCourier; network errors go only to
+     * the base listener.
      */
     public void getPostDetail() {
         Log.e(" cjq ", " id " + id);
@@ -203,10 +226,11 @@
                         PostDetailResultBean homeBannerBean = GsonUtil.processJson(bean.response,
                                 PostDetailResultBean.class);
                         try {
-                            // getYygData also writes tvPostCom and tvTopPostNumber, so their final
-                            // text depends on which response lands last.
-                            binding.tvPostCom.setText("" + homeBannerBean.getData().getCom());
-                            binding.tvTopPostNumber.setText("" + homeBannerBean.getData().getNu());
+                            // Only remembered here; renderCourier decides whether the order record
+                            // has something better to show.
+                            trackingCom = textOf(homeBannerBean.getData().getCom());
+                            trackingNu = textOf(homeBannerBean.getData().getNu());
+                            renderCourier();
                             // The header always shows entry 0; an empty list throws here and is
                             // caught, so the remaining header lines are skipped.
                             binding.tvLastState.setText("" + homeBannerBean.getData().getData().get(0).getStatus());
@@ -237,9 +261,9 @@
     }
 
     /**
-     * GETs the order record for dataId and sets the order, recipient and courier views, the copy
-     * button and the submit button's visibility; it runs at startup and again after a successful
-     * submit.
+     * GETs the order record for dataId, sets the order and recipient views and the submit button's
+     * visibility, and remembers the courier values for renderCourier; it runs at startup and again
+     * after a successful submit.
      */
     private void getYygData(int dataId) {
         HttpUtils.getDefault(PostDetailActivity.this,
@@ -250,7 +274,7 @@
                         Log.e("cjq", " cjq " + bean.response);
                         Logger.e("BaseBean" + bean);
                         Logger.e(bean.response);
-                        // Unlike getPostDetail, most lines below sit outside any try block, so an
+                        // Unlike getPostDetail, the lines below sit outside any try block, so an
                         // exception from a null data or order_info object is not caught in this
                         // method.
                         YysgResultItemBean yysgResultItemBean = GsonUtil.processJson(bean.response, YysgResultItemBean.class);
@@ -269,38 +293,12 @@
                         binding.tvPopBtmSjr.setText(yysgResultItemBean.getData().getRecipient_name() + " " + yysgResultItemBean.getData().getMobile());
                         binding.tvPopBtmDz.setText(yysgResultItemBean.getData().getAddress());
 
-                        binding.tvTopPostNameDes.setText(yysgResultItemBean.getData().getCourier_name());
-                        binding.tvTopPostNumber.setText("" + yysgResultItemBean.getData().getCourier_number());
-                        binding.tvPostNum.setText(yysgResultItemBean.getData().getCourier_number());
-
-                        // The listener is reassigned on every successful load, so a copy always
-                        // uses the courier number from the latest response; any exception while
-                        // copying is caught, and the toast is then skipped.
-                        binding.tvCopyTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // 创建一个新的文本clip对象
-                                    ClipData clipData = ClipData.newPlainText("Label", yysgResultItemBean.getData().getCourier_number());
-                                    clip.setPrimaryClip(clipData);
-                                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        try {
-                            // tvPostCom is overwritten with the courier name only when one is
-                            // present, so an empty name leaves whatever getPostDetail wrote there.
-                            if (!TextUtils.isEmpty(yysgResultItemBean.getData().getCourier_name())) {
-                                binding.tvPostCom.setText(yysgResultItemBean.getData().getCourier_name());
-                                binding.tvPostNum.setText(yysgResultItemBean.getData().getCourier_number());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A reload replaces both values, so a courier assigned since the last load
+                        // takes over from the tracking values.
+                        orderCourierName = textOf(yysgResultItemBean.getData().getCourier_name());
+                        orderCourierNumber = textOf(yysgResultItemBean.getData().getCourier_number());
+                        renderCourier();
+
                         // 仅在状态 4、7、9 时显示提交按钮
                         int iStatus = yysgResultItemBean.getData().getStatus();
                         // Re-evaluated after each reload that follows a submit, so the button
@@ -323,6 +321,63 @@
 
     }
 
+
+    /**
+     * Draws the courier name and number in the four views that show them. Both request callbacks
+     * call it after storing their values, so the text depends on what has been loaded and not on
+     * which response came last.
+     */
+    private void renderCourier() {
+        String name = courierName();
+        String number = courierNumber();
+        binding.tvPostCom.setText(name);
+        binding.tvTopPostNameDes.setText(name);
+        binding.tvTopPostNumber.setText(number);
+        binding.tvPostNum.setText(number);
+    }
+
+    /**
+     * The order's courier name, or the tracking record's com value when the order has none; empty
+     * when neither is known.
+     */
+    private String courierName() {
+        return TextUtils.isEmpty(orderCourierName) ? trackingCom : orderCourierName;
+    }
+
+    /**
+     * The order's courier number, or the tracking record's nu value when the order has none. It is
+     * chosen separately from the name, since an order may carry only one of the two.
+     */
+    private String courierNumber() {
+        return TextUtils.isEmpty(orderCourierNumber) ? trackingNu : orderCourierNumber;
+    }
+
+    /**
+     * Turns a missing value into an empty string, so that the word null never reaches the page.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Copies the courier number on screen. Without a number the clipboard is left alone; any
+     * exception while copying is caught, and the toast is then skipped.
+     */
+    private void copyCourierNumber() {
+        String number = courierNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建一个新的文本clip对象
+            ClipData clipData = ClipData.newPlainText("Label", number);
+            clip.setPrimaryClip(clipData);
+            Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Declared as an inner class so convert can read the outer bannerh size; it binds one tracking
